In Brazilian Portuguese, the schedule texts cover weekly repetition fully, with every weekday named. Monthly and yearly repetition only get a title, so a page offering them has no Portuguese text for the month, the day of the month or a bad choice.

Please add texts for month names, keyed like the weekdays (`JANUARY` to `DECEMBER`), with abbreviations under the same keys plus `_SHORT`. Also wanted are field labels, choices for all months, specific months, all days and the last day, messages for missing or impossible selections, month and year units, and every-N-months and every-N-years options. Existing texts must stay unchanged.

The table treats the kinds of repetition unevenly. Weekly has its option text under `SCHED_WEEKLY`, a field label under `SCHED_FREQDAYSOFWEEK`, and the weekday names. Monthly and yearly have their option texts, "Dias específicos do mês" and "Dias específicos do ano", and the frequency labels in months and years. Once the user picks one of those options, the next thing a form has to show is a month or a day of the month, and the neighbouring entries offer nothing for either.

The effect depends on how a key is resolved. Asking for `SATURDAY` gives "Sábado" today. Asking for `MARCH` finds no entry here, so the lookup moves on to the parent bundle; if the parent has a text, the user gets one that is probably not Portuguese, and if it has none, `getString` throws `MissingResourceException`. With the new entries, `MARCH` gives "Março" and `MARCH_SHORT` gives "Mar", while `SATURDAY` still gives "Sábado".

I could leave month names to the platform through `DateFormatSymbols` for the Brazilian locale. I prefer not to. The weekdays already live in this table with a capital initial, and platform locale data normally writes Portuguese months in lower case, so the two lists would look different side by side on one form. Platform locale data can also vary between Java releases. Keeping the months beside the weekdays gives one source and one style.

For the keys I follow what is already there: plain English names in capitals, as with `THURSDAY` and `FRIDAY`. The abbreviations need a distinct key, and cutting the English name to three letters does not work, because `MAY` would then stand for both "Maio" and "Mai". A `_SHORT` suffix avoids that clash and keeps the pairing obvious. I put all the full names first and all the abbreviations after, both in calendar order, so that a missing month is easy to spot.

The labels and choices go next to their weekly counterparts. `SCHED_FREQDAYSOFMONTH` and `SCHED_FREQMONTHSOFYEAR` sit under the day-of-week label and use the same singular form, "Dia do Mês" and "Mês do Ano". After the yearly option come the choices such a form needs: specific months, all months, all days of the month, and the last day. The last day deserves its own text because no fixed number expresses it: 31 does not exist in April, and 28 is too early in most months.

That leads to validation. A day and a month can each be valid and still not go together: 30 with "Fevereiro" is the plain case. The date checks near the place I am extending speak only of the start date against today, and of the start and end dates against each other, so none of them explains this. I add one message for an impossible combination, and one each for a missing day and a missing month. The two for a missing day and a missing month reuse the "precisa ser selecionado" wording that the selection message already has, so errors on the same form read alike. Deciding when to show them remains the form's job; these are only texts.

The last gap is in the units and intervals. There are "Minutos" and "Horas" as units and "A cada N semanas" as an interval, and I extend both series with months and years. The N in the interval texts is a literal letter, not a placeholder, and I keep that convention: `SCHED_BY_MONTHS` gives "A cada N meses" exactly as written. Introducing a format argument for only the new entries would make callers handle two styles. I leave days and weeks out of the units, since this work is about monthly and yearly repetition.

The thing to watch outside this table is the parent bundle and the other languages. The Portuguese texts work by themselves for a Brazilian user, but a page that asks for `MARCH` in a language without that key still fails unless the default bundle supplies it. The same keys therefore have to be checked there before any page relies on them. Each new key must also be unique here, because a repeated key in a list bundle silently replaces the earlier text instead of raising an error.

A test should load the Brazilian bundle and check that all twelve full names and all twelve abbreviations resolve to non-empty strings, with "Março" and "Último dia do mês" compared exactly to catch a wrong Unicode escape. It should check that `MAY` and `MAY_SHORT` differ, that no key occurs twice in the contents, and that `SATURDAY`, `SCHED_YEARLY` and `SCHED_BY_WEEKS` keep their present texts. That covers the additions and guards against disturbing what forms use already.

@@ -40,6 +40,34 @@
         { "FRIDAY", "Sexta-feira"},
         { "SATURDAY", "S\u00E1bado"},
 
+        // Month names in calendar order, for monthly and yearly schedules
+        { "JANUARY", "Janeiro"},
+        { "FEBRUARY", "Fevereiro"},
+        { "MARCH", "Mar\u00E7o"},
+        { "APRIL", "Abril"},
+        { "MAY", "Maio"},
+        { "JUNE", "Junho"},
+        { "JULY", "Julho"},
+        { "AUGUST", "Agosto"},
+        { "SEPTEMBER", "Setembro"},
+        { "OCTOBER", "Outubro"},
+        { "NOVEMBER", "Novembro"},
+        { "DECEMBER", "Dezembro"},
+
+        // Abbreviated month names, for places too narrow for the full ones
+        { "JANUARY_SHORT", "Jan"},
+        { "FEBRUARY_SHORT", "Fev"},
+        { "MARCH_SHORT", "Mar"},
+        { "APRIL_SHORT", "Abr"},
+        { "MAY_SHORT", "Mai"},
+        { "JUNE_SHORT", "Jun"},
+        { "JULY_SHORT", "Jul"},
+        { "AUGUST_SHORT", "Ago"},
+        { "SEPTEMBER_SHORT", "Set"},
+        { "OCTOBER_SHORT", "Out"},
+        { "NOVEMBER_SHORT", "Nov"},
+        { "DECEMBER_SHORT", "Dez"},
+
         { "SCHED_FREQSEC", "Frequ\u00EAncia (segundos)" },
         { "SCHED_FREQMIN", "Frequ\u00EAncia (minutos)" },
         { "SCHED_FREQHRS", "Frequ\u00EAncia (horas)" },
@@ -48,6 +76,8 @@
         { "SCHED_FREQMONTHLY", "Frequ\u00EAncia (meses)" },
         { "SCHED_FREQYEARLY", "Frequ\u00EAncia (ano)" },
         { "SCHED_FREQDAYSOFWEEK", "Dia da Semana" },
+        { "SCHED_FREQDAYSOFMONTH", "Dia do M\u00EAs" },
+        { "SCHED_FREQMONTHSOFYEAR", "M\u00EAs do Ano" },
 
         { "AM", "AM" },
         { "PM", "PM" },
@@ -59,6 +89,10 @@
 		{ "SCHED_HOURLY", "A cada N horas" },
 		{ "SCHED_MONTHLY", "Dias espec\u00EDficos do m\u00EAs" },
 		{ "SCHED_YEARLY", "Dias espec\u00EDficos do ano" },
+		{ "SCHED_SPECIFIC_MONTHS", "Meses espec\u00EDficos do ano" },
+		{ "SCHED_ALL_MONTHS", "Todos os meses" },
+		{ "SCHED_ALL_DAYS_OF_MONTH", "Todos os dias do m\u00EAs" },
+		{ "SCHED_LAST_DAY_OF_MONTH", "\u00DAltimo dia do m\u00EAs" },
 		{ "SCHED_IMMEDIATELY", "Imediatamente" },
 		{ "SCHED_LATER", "Posteriormente" },
 		{ "SCHED_VALUEREQSELECTION", "Um Valor precisa ser selecionado" },
@@ -68,13 +102,21 @@
 		{ "SCHED_DO_NOT_REPEAT", "N\u00E3o repetir" },
 		{ "START_DATE_BEFORE_CURR_DATE", "A Data Inicial deve ser posterior \u00E0 "+
                             "Data de hoje" },
+		{ "SCHED_DAYREQSELECTION", "Um Dia do M\u00EAs precisa ser selecionado" },
+		{ "SCHED_MONTHREQSELECTION", "Um M\u00EAs precisa ser selecionado" },
+		{ "SCHED_DAY_NOT_IN_MONTH", "O Dia selecionado n\u00E3o existe no "+
+                            "M\u00EAs selecionado" },
 		{ "SCHED_EXPIRATION", "Expira\u00E7\u00E3o" },
 		{ "SCHED_EXP_INFINITE", "Nunca Expira" },
 		{ "SCHED_EXP_LIMIT", "Limite para Expira\u00E7\u00E3o" },
         { "SCHED_MINUTES", "Minutos" },
         { "SCHED_HOURS", "Horas" },
+        { "SCHED_MONTHS", "Meses" },
+        { "SCHED_YEARS", "Anos" },
 
         { "SCHED_BY_WEEKS", "A cada N semanas" },
+        { "SCHED_BY_MONTHS", "A cada N meses" },
+        { "SCHED_BY_YEARS", "A cada N anos" },
         { "EMPTY_STRING",   "" }
       };
 }
